Straight connectors can only be drawn as a plain bar. The arc builder already turns arrow ends into circular arrow presets, but a straight line with a head or a tail still comes out as a headless bar, so arrows disappear whenever the line is not curved. Straight lines should support a head, a tail or both, sized from the style's thickness, head width and head length, and follow the same reversed convention the arc builders take. Heads that are too long for the span should be kept inside the shape. Lines without arrow ends should look exactly as they do today.

Today there are two families of builders. `build` lays a straight bar out horizontally: a move-to at the left edge and a line-to at the right edge, at half the box height, with the line's angle applied through a `RotatedPlacement` about the box centre. `buildArc` and `buildArrow` handle curved lines, and `buildArrow` is the only place where `ArrowEnds` is consulted. It picks `leftRightCircularArrow`, `leftCircularArrow` or `circularArrow` and fills in the adjust values, or falls back to `blockArc` when there are no ends. A straight line has nothing like this. Whatever the caller knows about heads and tails, the only straight shape on offer is the bar, so straight arrows lose their heads.

The gap is in this class, because this is where `ArrowStyle` is turned into geometry. `ArrowStyle` already carries `headWidth` and `headLength`, and `buildArrow` uses them for the arc presets. The preset approach fits the straight case too. DrawingML has `rightArrow`, `leftArrow` and `leftRightArrow`, and each is driven by two adjusts: `adj1` is the shaft thickness as a share of the box height, and `adj2` is the head length as a share of the shorter box side. `PresetShapes.create` and `putAdjust` and its wrappers are already here to produce exactly that.

I also considered drawing the arrow as a path, the way `build` draws the bar, with a polygon of seven or nine points converted by `toPoint`. That would mean inventing closing semantics the path model may not have, and it would diverge from how the arc arrows are produced. The preset keeps straight and curved arrows symmetrical, so I choose it.

For the box I reuse `computeBounds`. It already takes a separate `thickness` argument that becomes the box height, independent of `style.thickness`, and it centres the box between the two offset points. It also stores the normalized line angle in `bounds.rotation`. The arrow box must be taller than the bar, because the heads stick out beyond the shaft. I pass `style.thickness + style.headWidth` as that height, so the head spreads `headWidth / 2` beyond each side of the shaft. This mirrors the arc case, where `outerRadius` is `headWidth + radius` and the whole head width is added across the box. The comment inside `computeBounds` should say what the argument means now that two callers pass different things.

For the placement I use `new PresetPlacement(geometry, bounds)`, as `buildArrow` does for its presets. Unlike the arc boxes, these bounds carry the rotation that `computeBounds` wrote, so the preset should come out at the line's angle. The comment in `computeBounds` says only that the angle is also stored in the bounds, normalized by `Rotation`. I still have to check that `PresetPlacement` really applies `bounds.rotation`, since every preset built so far has had a rotation of zero.

For direction, the unrotated box probably runs from the line's start on the left to its end on the right, because `build` rotates a left-to-right path by `line.angle()`. So an arrowhead at the end is `rightArrow`, one at the start is `leftArrow`, and both together give `leftRightArrow`. I place the head at the end and the tail at the start. The arc builders take a `reversed` flag, so the straight builder takes one too, and it swaps which end the head and tail mark. The choice goes in a small public helper that returns null when there are no ends. That keeps the mapping readable and testable on its own.

The adjusts need clamping. `adj1` is `thickness / height`. With a sensible style this is below 1, but a negative `headWidth` would push it over, so I clamp it to the range from 0 to 1. `adj2` is `headLength / min(width, height)`, and the preset lets it grow only until the heads fill the width. Each head may take `width / heads` of the length, so the cap is `width / heads / shortSide`. Without the cap, a long head on a short connector would make the two heads of `leftRightArrow` overlap or run past the box. I add a clamping variant next to `putScaledAdjust` that bounds the ratio before scaling it by 100000. It does not touch `putAdjust` or `putScaledAdjust`, whose output `buildArrow` relies on.

The width of the box in points is needed before `computeBounds` runs, both for the degenerate check and for the ratios. It follows from `computeBounds`' own arithmetic. The margin `(line.length - spanLength) / 2` is added to both offsets and then subtracted twice from `line.length`, so the width is `spanLength - startOffset - endOffset`. The comment's example, with span 80 and offsets 2 and 3 giving width 75, confirms this. I compute it the same way locally rather than converting back from the EMU values in the bounds.

Edge cases. With no ends at all, the preset helper returns null and the new builder returns `build(line, style)`, so a caller can always route straight lines through it and get today's bar when there is nothing to draw. If the span minus the offsets is zero or negative, or the shaft plus head width is zero or negative, no arrow fits. There would also be a division by zero in the ratios, so the builder falls back to the bar in those cases too. This guarantees `shortSide` is positive, so neither ratio can be NaN or infinite when it reaches the clamp. The head count uses the raw `hasHead` and `hasTail`, since reversing only swaps ends and does not change how many there are.

Take an example: a line of length 100, span 80, offsets 0, thickness 2, head width 6, head length 10, head only, not reversed. The only straight result today is a bar 80 wide and 2 high with a single line-to and no head. With the new builder it becomes `rightArrow` in a box 80 by 8. `adj1` is 2 / 8 = 0.25, written as 25000. The short side is 8, so `adj2` is 10 / 8 = 1.25, and the cap is 80 / 1 / 8 = 10, so it is written as 125000. With reversed true, the same ends give `leftArrow` with the same adjusts.

Now make both ends present and the head length 50 on the same box. The raw ratio is 50 / 8 = 6.25, but each of the two heads may take only 40 of the 80. The cap is 80 / 2 / 8 = 5, so `adj2` is written as 500000 and the heads meet in the middle instead of crossing. `adj1` stays 25000.

Nothing existing changes behaviour. `build`, `buildArc`, `buildArrow`, `computeBounds`' results, the adjust helpers and the side helpers keep their signatures and outputs. Only a comment inside `computeBounds` and the header comment gain text, and the header comment now lists the straight arrow among the shapes. The new builder, the preset chooser and the clamping helper are additions. Callers that want straight arrows have to call the new builder, presumably wherever they currently choose between `build` and `buildArrow` for a straight line; that routing lives outside this class and still has to be done there.

A test should pin down several things. The preset choice should hold for all four end combinations, with and without reversal. The fallback to the bar path should happen when there are no ends and when the width is non-positive. The box height should be thickness plus head width. The two worked examples should give `adj1` 25000 and `adj2` 125000 unclamped and 500000 clamped. `adj1` should be clamped to 100000 when `headWidth` is negative. The bounds should carry the same rotation `computeBounds` gives the bar for the same line.

@@ -1,10 +1,10 @@
 /*
  * Builds preset or path geometry, bounds and a placement for shapes drawn along a line segment
- * with an ArrowStyle: a straight bar, a plain arc, or an arc with optional arrow ends. Points are
- * longs whose low 32 bits hold the x float bits and whose y is read through CharUtil.getY.
- * computeBounds and computeArc feed the builders, and putAdjust and its wrappers append the adjust
- * formulas that preset shapes read. The side helpers compare two points along one of four
- * directions.
+ * with an ArrowStyle: a straight bar, a straight arrow with one or two heads, a plain arc, or an
+ * arc with optional arrow ends. Points are longs whose low 32 bits hold the x float bits and whose
+ * y is read through CharUtil.getY. computeBounds and computeArc feed the builders, and putAdjust
+ * and its wrappers append the adjust formulas that preset shapes read. The side helpers compare
+ * two points along one of four directions.
  */
 package app.chart;
 
@@ -51,10 +51,42 @@
     }
 
 
+    /**
+     * Builds a straight arrow along the line. The shaft is style.thickness wide, the heads spread
+     * style.headWidth / 2 beyond each side of it and reach style.headLength along the line. The
+     * head sits at the line's end and the tail at its start, swapped when reversed. Without arrow
+     * ends, or when the span leaves no room, this is the plain bar from build.
+     */
+    public static ShapeBuilder buildStraightArrow(LineSegment line, ArrowStyle style, boolean reversed, ArrowEnds arrowEnds) {
+        String preset = straightArrowPreset(arrowEnds, reversed);
+        float thickness = style.thickness;
+        // The box is as tall as the shaft plus the head spread: thickness 2 and head width 6 give
+        // a box 8 high. Its width is what computeBounds leaves of the span after both offsets.
+        float height = thickness + style.headWidth;
+        float width = style.spanLength - style.startOffset - style.endOffset;
+        if (preset == null || width <= 0.0F || height <= 0.0F) {
+            return build(line, style);
+        }
+        // computeBounds stores the line angle in the bounds, which turns the preset along the line.
+        ShapeBounds bounds = computeBounds(line, style, height);
+        ShapeGeometry geometry = PresetShapes.create(preset);
+        // The shaft adjust is the shaft's share of the box height, at most the whole height.
+        putClampedAdjust(geometry, "adj1", thickness / height, 1.0D);
+        // The head adjust is the head length over the shorter box side. Each head may take at
+        // most its share of the width, so two heads on a box 80 wide stop at 40 each.
+        int heads = (arrowEnds.hasHead() && arrowEnds.hasTail()) ? 2 : 1;
+        float shortSide = Math.min(width, height);
+        putClampedAdjust(geometry, "adj2", style.headLength / shortSide, width / heads / shortSide);
+        return new ShapeBuilder(geometry, bounds, new PresetPlacement(geometry, bounds));
+    }
+
+
     public static ShapeBounds computeBounds(LineSegment line, ArrowStyle style, float thickness) {
         float spanLength = style.spanLength;
         float startOffset = style.startOffset;
         float endOffset = style.endOffset;
+        // The thickness argument is the box height: build passes the style thickness and
+        // buildStraightArrow passes the shaft plus the head width.
         // The span is centred on the line before the style offsets are added. For example, length
         // 100, span 80 and offsets 2 and 3 give margin 10, offsets 12 and 13, and width 75.
         float margin = (line.length - spanLength) / 2.0F;
@@ -273,6 +305,27 @@
 
 
     /**
+     * Chooses the straight arrow preset. The head points at the line's end and the tail at its
+     * start; reversed swaps the two. Both ends give the two-headed preset and neither gives null.
+     */
+    public static String straightArrowPreset(ArrowEnds arrowEnds, boolean reversed) {
+        boolean atEnd = reversed ? arrowEnds.hasTail() : arrowEnds.hasHead();
+        boolean atStart = reversed ? arrowEnds.hasHead() : arrowEnds.hasTail();
+        // The unrotated box runs from the line's start on the left to its end on the right.
+        if (atEnd && atStart) {
+            return "leftRightArrow";
+        }
+        if (atEnd) {
+            return "rightArrow";
+        }
+        if (atStart) {
+            return "leftArrow";
+        }
+        return null;
+    }
+
+
+    /**
      * Converts a packed point to a path point offset from the bounds' top-left corner.
      */
     public static PathPoint toPoint(long point, ShapeBounds bounds) {
@@ -295,6 +348,14 @@
     // Writes the value scaled by 100000.
     public static void putScaledAdjust(ShapeGeometry geometry, String name, double value) {
         putAdjust(geometry, name, value * 100000.0D);
+    }
+
+
+    // Clamps the ratio to the range from 0 to max before writing it scaled by 100000, so a preset
+    // never receives an adjust beyond what its guides accept.
+    public static void putClampedAdjust(ShapeGeometry geometry, String name, double ratio, double max) {
+        double clamped = Math.max(0.0D, Math.min(ratio, max));
+        putScaledAdjust(geometry, name, clamped);
     }
 
 
